The thumbnail adapter works, but its logic is scattered and repeated. The null handling of the thumbnail list is written out in two places in two different styles. The last-row test works out the list size on its own instead of using the item count the adapter already reports. The callback's setter sits at the far end of the class, away from the callback it configures. Please tidy the adapter so each of these ideas is expressed once and the callback plumbing reads as one unit. Behaviour must stay exactly as it is today, including when the load callback fires.

Today the adapter keeps its thumbnails in a public `thumbs` list. The list starts as an empty `ArrayList`, but because the field is public it could in principle be set to null. `getItemCount` guards against that with a ternary that returns 0. `addThumbs` guards with an `if (thumbs != null)` block wrapping the append and the `notifyDataSetChanged` call. `onBindViewHolder` has no guard at all. It takes the bitmap with `thumbs.get(position)` and then decides whether this is the last row by comparing `position` with `thumbs.size() - 1`. The same question, how many thumbnails there are and whether the list exists, is answered three times in three ways.

The last-row check also mixes two concerns in one condition. The condition is `position == thumbs.size() - 1 && loadCallback != null`, so "is this the last row" and "is anyone listening" are fused. That makes the binding method harder to read than it needs to be. Meanwhile the callback plumbing is spread across the class. The field and the `LastItemCallback` interface sit at the top, and `setLoadCallback` is the very last member, after the view holder class.

I want one private predicate for whether the list exists. Both `getItemCount` and `addThumbs` will use it. `addThumbs` becomes an early return instead of a nested block. A second predicate, `isLastPosition`, compares a position against `getItemCount() - 1`. That makes the adapter's own reported count the single source for "last", which is also what RecyclerView uses to decide which positions exist. A small `notifyLastItemBound` method owns the null check on `loadCallback` and the call itself. The bitmap assignment moves into a `bind` method on `MyViewHolder`, so the binding method only says "bind this bitmap, then check for the end". I also move `setLoadCallback` up next to the interface it configures.

I considered making `thumbs` private or final to remove the null checks outright. The field is public, though, and other code in the program probably reads or even reassigns it. Changing its visibility or type is not a compatible change, so the guards stay and are simply centralised. I also considered replacing `notifyDataSetChanged` with a range insertion notification. That would change which rows get rebound, and with it how often the callback fires. It is a behaviour change, not a tidy-up, so I leave it and keep its comment as it is.

Behaviour has to be identical. With 20 thumbnails, the present code binds position 19, computes `thumbs.size() - 1` as 19, and fires the callback if one is set. The new code computes `getItemCount() - 1`. Since `thumbs` is non-null, that is also 19, so the callback fires. Position 18 fires nothing in either version. After `addThumbs` appends 10 more, both versions fire only at position 29. The existing comment describing exactly this stays true, as does the remark that rebinding the last row fires the callback again. `notifyDataSetChanged` still rebinds every visible row, so a visible last row still re-triggers the callback.

The null case needs a moment's thought. If `thumbs` were null, `getItemCount` returns 0, so RecyclerView never calls `onBindViewHolder`. `isLastPosition` would compare against -1, which no valid position matches. `addThumbs` with a null list still does nothing and sends no notification, just through an early return now. The evaluation order is preserved too. The position test comes first and the listener test second, so a set callback is invoked exactly when it was before, and an unset one is never touched.

The new `bind` method on `MyViewHolder` is public and purely additive. `mItemThumbIv` keeps its name and its ButterKnife binding, so anything that reaches into the holder's view keeps working. The header comment at the top of the class still describes the adapter accurately: appending refreshes the whole list, and binding the last row calls the optional callback. It needs no change.

Nothing outside the class should need to change. The public surface stays: the constructor, `addThumbs`, `setLoadCallback`, `getItemCount`, the `thumbs`, `context` and `loadCallback` fields, the interface and the view holder. The new helpers are private, apart from the additive `bind`, so callers cannot come to depend on them by accident.

A test for this should pin down when the callback fires, since that is what a caller relies on. With a stub callback that counts invocations, binding positions 0 through 18 of a 20-item adapter should leave the count at 0. Binding 19 should raise it to 1. After adding 10 bitmaps, binding 19 again should leave it unchanged and binding 29 should raise it to 2. A second case should set `thumbs` to null and check that `getItemCount` returns 0 and that `addThumbs` does not throw.

@@ -36,27 +36,45 @@
         void callback();
     }
 
+    public void setLoadCallback(LastItemCallback callback) {
+        this.loadCallback = callback;
+    }
+
     @Override
     public int getItemCount() {
-        return thumbs != null ? thumbs.size() : 0;
+        return hasThumbs() ? thumbs.size() : 0;
     }
 
     public void addThumbs(List<Bitmap> list){
-       if(thumbs != null){
-           // Appends rather than replaces; notifyDataSetChanged rebinds every visible row.
-           thumbs.addAll(list);
-           notifyDataSetChanged();
+       if(!hasThumbs()){
+           return;
        }
+       // Appends rather than replaces; notifyDataSetChanged rebinds every visible row.
+       thumbs.addAll(list);
+       notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Bitmap curBitmap = thumbs.get(position);
-        holder.mItemThumbIv.setImageBitmap(curBitmap);
+        holder.bind(thumbs.get(position));
 
         // With 20 thumbs, binding position 19 fires the callback; after 10 more are added,
         // position 29 does. Rebinding the last row fires it again.
-        if (position == thumbs.size() - 1 && loadCallback != null) {
+        if (isLastPosition(position)) {
+            notifyLastItemBound();
+        }
+    }
+
+    private boolean hasThumbs() {
+        return thumbs != null;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void notifyLastItemBound() {
+        if (loadCallback != null) {
             loadCallback.callback();
         }
     }
@@ -77,9 +95,9 @@
             // Fills mItemThumbIv through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    public void setLoadCallback(LastItemCallback callback) {
-        this.loadCallback = callback;
+        public void bind(Bitmap bitmap) {
+            mItemThumbIv.setImageBitmap(bitmap);
+        }
     }
 }
